When a measurement conversion fails, the caller only gets false. That one answer covers a missing native library, no open connection, a bad reading, missing distance data and a zero distance, so nobody can tell the operator what to fix. Let callers find out, for either direction, which precondition is not met. The conversions themselves must accept and refuse exactly what they do today.

Both conversions open with a row of guards that all end in the same false. convertToClassic refuses when the library is not loaded, when there is no connection, when the measurement is null or not isOK, and when edmData is absent or its distMM is not positive. convertToDevice does the same with SD_M in place of distMM and does not look at isOK. The cause is known at the moment of refusal and then thrown away. It matters in practice because the model ignores what connectToEthernet returns and passes the boolean of convertToDevice straight on, so a missing library first shows itself as an unexplained failed conversion.

I want the reason available without changing the boolean signatures, since convertToClassic is an override and existing callers use the result directly. Remembering the last failure in a field would be the obvious shortcut, but the conversions run under a lock because they are probably called from several threads, and one thread could then read another's reason. A separate question per direction, answered from the measurement and the current state, has no such problem. I name the answers in a small enum, Refusal, with NONE for a measurement that may go ahead.

The conversions should ask the same question themselves instead of keeping their own guards. Otherwise the explanation and the actual refusal could drift apart. The order of the checks stays as it is, so when several things are wrong the first one in today's order is reported: a null measurement without a connection gives NOT_CONNECTED. I split the combined distance condition in two, because absent edmData and a non-positive distance call for different remedies. The null test still comes before distMM is read.

Take a raw reading with isOK true and distMM 0, with the library loaded and a connection open. Today convertToClassic returns false and says no more; afterwards it still returns false, and checkToClassic answers NO_DISTANCE. Take HA_Deg 45, VA_Deg 90, SD_M 12.5 and edmData null for the other direction: convertToDevice returns false before and after, and checkToDevice answers NO_EDM_DATA. With edmData present, the answer is NONE and the native call goes ahead as now.

Two limits belong in the comments or in a caller's mind. The native call can still fail after every precondition holds, and since it only signals success by a nonzero return, there is no finer reason to pass on; NONE followed by false means exactly that. The answer is also a snapshot, so a disconnect between the question and the conversion can make it stale. Tests should pin one case per constant and direction, the precedence when several conditions fail, and that a measurement with isOK false is refused as NO_READING only towards classic. The connected cases need the native library, but NO_LIBRARY can be checked on a machine without it.

@@ -53,12 +53,25 @@
     public native int convertToClassic(int s, double hzSec, double vertSec, double distMM, double [] result);
     public native void disconnectFromServer(int s);
 
+    /** The first unmet precondition of a conversion, NONE if all of them hold. */
+    public enum Refusal { NONE, NO_LIBRARY, NOT_CONNECTED, NO_READING, NO_EDM_DATA, NO_DISTANCE }
+
+    /**
+     * Tells why convertToClassic would refuse m. If this gives NONE and the conversion still
+     * returns false, the native call itself failed.
+     */
+    public Refusal checkToClassic(JMateMeasurement m) {
+        if( !_isLibraryLoaded ) return Refusal.NO_LIBRARY;
+        if( !_isConnected ) return Refusal.NOT_CONNECTED;
+        if( m==null || !m.isOK ) return Refusal.NO_READING;
+        if( m.edmData==null ) return Refusal.NO_EDM_DATA;
+        if( m.edmData.distMM<=0 ) return Refusal.NO_DISTANCE;
+        return Refusal.NONE;
+    }
+
     @Override
     public boolean convertToClassic(JMateMeasurement m) {
-        if( !_isLibraryLoaded ) return false;
-        if( !_isConnected ) return false;
-        if( m==null || !m.isOK ) return false;
-        if( m.edmData==null || m.edmData.distMM<=0 ) return false;
+        if( checkToClassic(m)!=Refusal.NONE ) return false;
 
         // The result array holds horizontal angle in degrees, vertical angle in degrees, then
         // slope distance in metres; a nonzero native return means success.
@@ -75,13 +88,20 @@
         }
     }
 
-    public boolean convertToDevice(JMateMeasurement m) {
-        if( !_isLibraryLoaded ) return false;
-        if( !_isConnected ) return false;
-        if( m==null ) return false;
+    /** Same as checkToClassic, for convertToDevice. The isOK flag of m is not looked at. */
+    public Refusal checkToDevice(JMateMeasurement m) {
+        if( !_isLibraryLoaded ) return Refusal.NO_LIBRARY;
+        if( !_isConnected ) return Refusal.NOT_CONNECTED;
+        if( m==null ) return Refusal.NO_READING;
         // Needs a positive slope distance and an existing edmData, whose distMM receives the
         // converted distance.
-        if( m.edmData==null || m.SD_M<=0 ) return false;
+        if( m.edmData==null ) return Refusal.NO_EDM_DATA;
+        if( m.SD_M<=0 ) return Refusal.NO_DISTANCE;
+        return Refusal.NONE;
+    }
+
+    public boolean convertToDevice(JMateMeasurement m) {
+        if( checkToDevice(m)!=Refusal.NONE ) return false;
 
         synchronized (_cs_mutex) {
             double[] response = new double[3];
